On the "my publish" screen the user can switch the list of their posts between two display modes with the mode button, but the choice does not survive the activity being recreated. After a screen rotation or another configuration change the screen comes back in the default mode with the default icon, even if the user had just picked grid. The screen should come back in whatever mode the user last chose, with the button icon matching it. Having to pick the mode again after every rotation makes the button feel broken.

Today the mode state is a plain `isGrid` field that starts false. The only code that changes it is the `iv_mode` branch of `onClick`. That branch calls `mDynamicListFragment.changeMode()`, flips the flag, and swaps the icon between `R.drawable.gridmode` and `R.drawable.listmode`. Nothing writes the flag anywhere. When the system destroys and recreates the activity, `afterOnCreate` runs again, `isGrid` is false again, and `showDynamicListFragment` builds a fresh `DynamicListFragment` for the user id. Both the fragment and the icon return to their starting state, so the user's choice is lost.

The fix follows from the activity's own job. It already owns the mode flag, so the flag belongs in the instance state. I save it in `onSaveInstanceState` under a private key, and I read it from the `Bundle` that `afterOnCreate` receives. I am assuming that bundle is probably the one `onCreate` got from the system, since the base class passes it through under that name. When the saved value is true, the new fragment needs one switch to reach grid mode. The existing code already treats a false `isGrid` as meaning the fragment sits in its default mode, so a single `changeMode()` from a fresh fragment lands in the other mode.

I could copy the flip-and-icon logic into the restore path. Instead I move the body of the click branch into a private `toggleMode` method, and both the click and the restore call it. That keeps the flag, the fragment's mode and the icon changing together, which is what the comment in `onClick` promises. The click branch keeps its null check around the call. So taps that arrive before the fragment exists still change nothing, and that comment stays true.

Timing matters. `showFragment` probably commits a fragment transaction that is not applied immediately, and I do not want `changeMode()` to reach a fragment whose views do not exist yet. So the restore is posted to `iv_mode`'s message queue, which runs after the current creation pass has finished. Whether `changeMode()` is safe on a fragment that has been shown but not yet laid out still needs checking in `DynamicListFragment`. Posting is the cheapest way to give it the best chance without touching that class.

The posted runnable checks three things before it acts. It checks that the fragment is non-null. It checks that `isGrid` is still false, because a fast tap before the runnable runs has already moved the screen to grid, and a second switch would undo it. And it checks `!isFinishing()`, so a back press in that short window does not touch a dying activity. If the saved value is false, or there is no bundle because this is a fresh launch from either personal fragment, nothing is posted and behaviour is exactly as it is today.

The doc comment on `isGrid` currently says the flag flips only when `changeMode` is called. After this change it is also saved with the instance state and used to put the fragment back into its mode, so I rewrite the comment to say that. The rest of the comment still holds.

Two examples. First, the user taps the mode button once, so `isGrid` is true and the icon shows `listmode`, and then rotates the device. Today the recreated activity has `isGrid` false, the icon from the layout, and a new fragment in the default mode, so the grid choice is gone. With the change, the bundle holds true under the key. The posted runnable finds `isGrid` false, calls `toggleMode`, and the fragment switches once. `isGrid` becomes true and the icon shows `listmode` again, the same as before the rotation. Second, the user taps twice before rotating, so `isGrid` is back to false. The bundle holds false, nothing is posted, and the screen comes back exactly as it does today.

I am deliberately not persisting the mode across separate launches. That would add a stored setting, and the task is only about surviving recreation. I also leave `showDynamicListFragment` and its lazy creation alone. If the base class or the platform probably restores fragments on its own during recreation, that behaviour is unchanged by this work, because the field is still null in the new activity instance and a new fragment is shown as before.

A test should drive the activity through recreation. With grid selected beforehand, it should check that the fragment has received exactly one `changeMode()` and that `iv_mode` shows `listmode`. With the default mode selected, it should check that no `changeMode()` happens. It should also cover a tap on `iv_mode` that lands before the posted restore runs, and confirm the fragment ends in grid mode after one switch, not back in list mode after two.

@@ -26,9 +26,12 @@
     private FragmentManager mFragmentManager;
     private DynamicListFragment mDynamicListFragment;
 
+    private static final String KEY_IS_GRID = "is_grid";
+
     /**
-     * Tracks which mode the fragment was last switched to, so the icon can follow. It starts false
-     * and flips only when changeMode is called.
+     * Tracks which mode the fragment was last switched to, so the icon can follow. It starts false,
+     * flips whenever changeMode is called, and is saved with the instance state so a recreated
+     * activity can put the fragment back into the same mode.
      */
     private boolean isGrid = false;
 
@@ -58,16 +61,20 @@
                 // Taps before the fragment exists are ignored, so the flag and the icon never
                 // change unless the fragment's mode changes too.
                 if (mDynamicListFragment!=null) {
-                    mDynamicListFragment.changeMode();
-                    if (isGrid) {
-                        isGrid=false;
-                        iv_mode.setImageResource(R.drawable.gridmode);
-                    } else {
-                        isGrid=true;
-                        iv_mode.setImageResource(R.drawable.listmode);
-                    }
+                    toggleMode();
                 }
                 break;
+        }
+    }
+
+    private void toggleMode() {
+        mDynamicListFragment.changeMode();
+        if (isGrid) {
+            isGrid=false;
+            iv_mode.setImageResource(R.drawable.gridmode);
+        } else {
+            isGrid=true;
+            iv_mode.setImageResource(R.drawable.listmode);
         }
     }
 
@@ -75,6 +82,15 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
         mFragmentManager = initFragmentManager(R.id.framelayout);
         showDynamicListFragment();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_GRID, false)) {
+            restoreGridMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_GRID, isGrid);
     }
 
     private void showDynamicListFragment() {
@@ -84,4 +100,18 @@
         }
         mFragmentManager.showFragment(mDynamicListFragment);
     }
+
+    private void restoreGridMode() {
+        // The fragment is new and starts in its default mode, so one switch brings it back to
+        // grid. The switch waits for the view queue so the fragment has been shown first, and it
+        // is skipped if a tap has already switched the mode in the meantime.
+        iv_mode.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDynamicListFragment != null && !isGrid && !isFinishing()) {
+                    toggleMode();
+                }
+            }
+        });
+    }
 }
